Lists that mix video rows have no common way to tell whether a row is live: thumbnails keep that in optional metadata, live events in their start date. Let any row answer this directly, with posters and placeholders never live, so screens can treat live rows consistently.

Today the only member the base class VideoViewData declares in this area is the abstract differ, so code holding a VideoViewData cannot ask whether it is live. It has to know the subtype first. A ThumbnailViewData answers through its nullable metadata, while a LiveEventViewData answers through its date, where StartDate.Live is one of three cases next to StatDate and Ended. Adapters in the program are typed on VideoViewData, so any such check would have to repeat both rules, and it would be easy to handle one subtype and forget the other.

I want an isLive property on the base class that defaults to false, with overrides in the two subtypes that carry live state. A single when over the subtypes in the base class would also work, but it would move knowledge of metadata and date away from the classes that own them. Making the property abstract would force Error, Progress and PosterViewData to state a false that says nothing. An open property with a false default leaves those three alone.

The null case matters most. For a thumbnail whose metadata is null, metadata?.isLive gives null today, which a caller cannot use directly as a condition; the new property compares with true and gives false. With metadata whose isLive is true it gives true. For a live event dated StatDate("12 May"), a caller now has to inspect date itself; the new property gives false, and it gives true only for StartDate.Live, so Ended is not live either.

Both overrides are getters computed from constructor properties, so they add no state, and data-class equality stays as it is. Constructors do not change, so existing code that builds rows still compiles. If an extension named isLive already exists on these types elsewhere, the member would win over it, which still has to be checked. A test should pin down thumbnails with null, non-live and live metadata, all three StartDate cases, and false for a poster, Error and Progress.

@@ -17,6 +17,13 @@
      * here.
      */
     abstract val differ: DiffUtil.ItemCallback<VideoViewData>
+
+    /**
+     * Whether this row is live right now. Only subtypes that carry live state override this, so
+     * posters and the error and progress placeholders are never live.
+     */
+    open val isLive: Boolean
+        get() = false
 
     data class ThumbnailViewData @Deprecated("") constructor(
         val uid: String,
@@ -39,6 +46,12 @@
             metadata: Metadata? = null
         ) : this(uid, title, thumbnail, isLockIconVisible, isDownloaded, metadata, null)
 
+        /**
+         * A row without metadata is not live.
+         */
+        override val isLive: Boolean
+            get() = metadata?.isLive == true
+
         override val differ: DiffUtil.ItemCallback<VideoViewData> = DIFF
 
         companion object DIFF : DiffUtil.ItemCallback<VideoViewData>() {
@@ -92,6 +105,12 @@
             data class StatDate(val date: String) : StartDate()
             object Ended : StartDate()
         }
+
+        /**
+         * Events that are still to come or have ended are not live.
+         */
+        override val isLive: Boolean
+            get() = date is StartDate.Live
 
         companion object DIFF : DiffUtil.ItemCallback<VideoViewData>() {
             override fun areItemsTheSame(oldItem: VideoViewData, newItem: VideoViewData): Boolean =
